The history grid always shows exactly two columns. On a phone in landscape or on a tablet, each history image is stretched across half of a very wide screen, so few items fit and much of the space is wasted. The grid should add columns as the screen gets wider, but never show fewer than the two columns phones use today.

In onViewCreated the recycler view gets a GridLayoutManager built with b0() and a fixed span count of 2. The comment above it says "Two items per row." Nothing in that call looks at the device. A 360dp-wide phone in portrait and a 1280dp-wide tablet both get the same two columns. On the wide screen each cell becomes huge, and the user scrolls much more than needed to see their history. The only input the layout manager needs to get this right is a span count that depends on the available width.

I will derive the span count from the current configuration's screenWidthDp. I divide it by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 2, so no screen shows fewer columns than it does today. The upper bound keeps very large tablets from getting many thumbnail-sized cells. I considered a plain portrait/landscape check that switches between 2 and 3 columns. It would treat a landscape phone and a landscape tablet the same, which misses the case that matters most. A width-based rule covers both. The activity returned by b0() is already used to build the layout manager, so I read its resources for the configuration. That way I add no new dependency, and android.content.res.Configuration can be written fully qualified, the same way the file already names its R class.

The helper and its constants sit next to showNativeAd at the end of the class. The call site in onViewCreated passes the helper's result instead of the literal 2. I also update the comment there, because "Two items per row" would become false. The adapter, the listeners and the LiveData observer stay as they are. The span count only changes how the same items are laid out. On rotation the activity is probably recreated, so onViewCreated runs again and picks up the new width without a configuration-change hook. If some host activity handles orientation itself, the grid would keep its old column count until the view is rebuilt. That is acceptable for a small option like this.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 divided by 180 is 0, and the clamp lifts it to 2, the current behaviour. Integer division rounds down, so a width just under a multiple of 180 does not add a column early.

For example, with a minimum cell width of 180dp and bounds 2 and 4: a 411dp portrait phone gives 411 / 180 = 2, so two columns, the same as now. The same phone in landscape at 891dp gives 4 instead of today's 2. A 1280dp tablet gives 7, which is clamped to 4. A test should pin these values together with the undefined width of 0 mapping to 2.

@@ -93,8 +93,8 @@
 
         b0();
         RecyclerView recyclerView = binding.recyclerView;
-        // Two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(b0(), 2));
+        // At least two items per row, more when the screen is wide enough.
+        recyclerView.setLayoutManager(new GridLayoutManager(b0(), historyColumnCount()));
         FragmentActivity activity = b0();
         // Kotlin's Lazy creates the view model on first getValue and returns that same instance on
         // the second read below.
@@ -152,4 +152,23 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         loadNativeAd(container, layoutId, string);
     }
+
+    // Never fewer columns than phones have always shown, and never so many that cells become tiny.
+    private static final int MIN_HISTORY_COLUMNS = 2;
+    private static final int MAX_HISTORY_COLUMNS = 4;
+    // Each grid cell should be at least this wide, in dp, before another column is added.
+    private static final int HISTORY_CELL_MIN_WIDTH_DP = 180;
+
+    private int historyColumnCount() {
+        android.content.res.Configuration configuration = b0().getResources().getConfiguration();
+        // An undefined width (0) falls back to the minimum column count.
+        int columns = configuration.screenWidthDp / HISTORY_CELL_MIN_WIDTH_DP;
+        if (columns < MIN_HISTORY_COLUMNS) {
+            return MIN_HISTORY_COLUMNS;
+        }
+        if (columns > MAX_HISTORY_COLUMNS) {
+            return MAX_HISTORY_COLUMNS;
+        }
+        return columns;
+    }
 }
